Resolving a server ID always waits on fixed limits: every node-info request gets 5 seconds to connect and 5 to read, the whole fetch stage waits up to 5 seconds, and the TCP node race waits up to 6 seconds. A caller that runs several stages in a row, or that needs to give up sooner (or wait longer on a slow network), has no way to say so. Callers should be able to pick the limit for a fetch stage and for a node race. Existing calls should keep today's limits, and a limit that is not positive should be rejected.

Today both stages read their limits from the single constant TIMEOUT_MS, which is 5000. In fetchOssInfo the deadline is the current time plus TIMEOUT_MS. Each task submitted there calls fetch(url), and fetch sets the HttpURLConnection connect and read timeouts to the same TIMEOUT_MS. In raceNodes the deadline is the current time plus TIMEOUT_MS + 1000, which the comment gives as 6000 ms for the whole race. None of this can be set from outside. I know from the program that the dispatch code can run up to three fetch stages and up to three races one after the other. In the worst case the user therefore waits the sum of all these fixed limits, and the caller has no say in it.

I want to keep the existing signatures and give each public entry point a sibling that takes the limit explicitly. The three-argument fetchOssInfo then delegates with TIMEOUT_MS, and the three-argument raceNodes delegates with TIMEOUT_MS + 1000. The calls made today from the dispatch code keep compiling and keep exactly the limits they have now. fetch is private, so I can give it a timeoutMs parameter directly. The lambda in fetchOssInfo captures the method parameter, which is effectively final.

The code suggests one alternative: make TIMEOUT_MS a mutable static field. I reject it because the executor belongs to each ServerRacer instance, and subclasses such as GroupCallback share the static methods. A global knob would let one racer change another racer's timing in the middle of a race. A per-call parameter keeps the choice with the caller that owns the stage.

For the fetch stage, one value should drive both the overall deadline and the per-connection timeouts, as TIMEOUT_MS does now. Splitting them would let a single request outlive the stage deadline for no reason. The pending fetches are cancelled with interruption in the finally block either way. For the race, I take a separate raceTimeoutMs rather than deriving it as timeoutMs + 1000. The race has no HTTP timeouts of its own; its per-node connect behaviour lives in TaskRunnable kind 11, which probably has its own connect timeout that this parameter does not touch. That still has to be checked. The race limit only decides how long raceNodes waits on the completion service.

Non-positive values need an explicit rejection. For HttpURLConnection, setConnectTimeout(0) and setReadTimeout(0) mean wait forever. With 0, each fetch task could therefore hang indefinitely while poll(0) returns null at once. The stage would give up immediately and leave blocked threads in a pool capped at 64. A negative value makes setConnectTimeout throw inside each task. I throw IllegalArgumentException at the start of both new overloads, before any task is submitted. In raceNodes the check also comes before bootInfo.setApiUrl, so a rejected call leaves the boot info untouched. The default values, 5000 and 6000, never trip the check.

Two comments become wrong and must be fixed. The one in fetchOssInfo says five slow failures cannot stretch the wait past five seconds; it now needs to say past timeoutMs. The one in raceNodes states the 6000 ms figure as a fixed fact; it now needs to say the 6000 ms is only the default of raceTimeoutMs. The javadoc of the old fetchOssInfo should name TIMEOUT_MS as its limit.

Take fetchOssInfo(executor, "42", urls, 2000). The deadline becomes now + 2000 instead of now + 5000, and each connection gets 2000 ms to connect and 2000 ms to read instead of 5000 each. If every address hangs, the call returns null after about two seconds instead of five. raceNodes(info, executor, bootInfo, 3000) polls against now + 3000 instead of now + 6000. If no node connects in that time, bootInfo keeps the API URL from the node info and no TCP address, the same outcome as a timeout today, just sooner. fetchOssInfo(executor, "42", urls, 0) has no equivalent today and now throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

A test should check four things. The three-argument forms still wait the full 5000 and 6000 ms against a server that never answers. A custom timeout returns null, or leaves the TCP address unset, after roughly the given time. A fast valid answer still wins under a short limit. Zero and negative limits throw before any task reaches the executor.

@@ -65,17 +65,30 @@
 
     /**
      * Asks every URL at once and returns the first answer that parses as node info, or null when
-     * none does within the timeout.
+     * none does within the timeout of TIMEOUT_MS.
      */
     public static OssInfo fetchOssInfo(ThreadPoolExecutor executor, String serverId, List<String> urls) {
+        return fetchOssInfo(executor, serverId, urls, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above with the wait, and each request's connect and read timeouts, set to timeoutMs
+     * instead of TIMEOUT_MS, for callers that need a shorter or longer stage.
+     */
+    public static OssInfo fetchOssInfo(ThreadPoolExecutor executor, String serverId, List<String> urls,
+            int timeoutMs) {
+        // Zero would mean an endless connect and read on every request, so it is refused.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         ExecutorCompletionService<OssInfo> service = new ExecutorCompletionService<>(executor);
         List<Future<OssInfo>> futures = new ArrayList<>();
         for (String url : urls) {
-            futures.add(service.submit(() -> fetch(url)));
+            futures.add(service.submit(() -> fetch(url, timeoutMs)));
         }
         // One deadline covers the whole wait: each poll gets only the time left, clamped at zero,
-        // so five slow failures cannot stretch it past five seconds.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // so five slow failures cannot stretch it past timeoutMs.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         try {
             for (int i = 0; i < futures.size(); i++) {
                 Future<OssInfo> done = service.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
@@ -105,10 +118,10 @@
         return null;
     }
 
-    private static OssInfo fetch(String url) throws Exception {
+    private static OssInfo fetch(String url, int timeoutMs) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         try {
             if (connection.getResponseCode() != 200) {
                 return null;
@@ -133,6 +146,17 @@
      * connections only measure the race and are closed afterwards.
      */
     public static void raceNodes(OssInfo info, ThreadPoolExecutor executor, BootInfo bootInfo) {
+        raceNodes(info, executor, bootInfo, TIMEOUT_MS + 1000);
+    }
+
+    /**
+     * Same as above with the whole race limited to raceTimeoutMs instead of the default 6000 ms.
+     */
+    public static void raceNodes(OssInfo info, ThreadPoolExecutor executor, BootInfo bootInfo,
+            int raceTimeoutMs) {
+        if (raceTimeoutMs <= 0) {
+            throw new IllegalArgumentException("raceTimeoutMs must be positive: " + raceTimeoutMs);
+        }
         OssInfo.EndpointsDTO endpoints = info.getEndpoints();
         // Set before the node check, so the boot info gets the API URL even when there are no TCP
         // nodes or none of them connects.
@@ -150,9 +174,9 @@
             // service through their own submissions.
             executor.execute(new TaskRunnable(node, 11, service, connections));
         }
-        // One second longer than the fetch stage, giving 6000 ms for the whole race, shared by all
-        // polls.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS + 1000;
+        // One deadline of raceTimeoutMs (6000 ms by default, one second longer than the default
+        // fetch stage) covers the whole race, shared by all polls.
+        long deadline = System.currentTimeMillis() + raceTimeoutMs;
         try {
             for (int i = 0; i < nodes.size(); i++) {
                 Future<NodeResult> done = service.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
